The watchdog that guards an API lock always forces it open once the hold time runs out, which is 30 seconds unless another value is passed to the constructor. The holder cannot keep the lock any longer, even while it is still alive and doing legitimate work. A transfer or install step that outlasts the hold time loses its lock partway through, and another thread can then take it.

The thread holding the lock should be able to restart the full hold time while it keeps working. The request should go through a clone to the original report, as lock and unlock already do. Another thread must not be able to do this, and neither can anyone when the lock is free. The existing expiry rules stay in force: a dead holder, a changed API code, or a hold that is not renewed still release the lock.

Today `run` takes a snapshot of `m_iLockHoldTime` into the local `iCount` when the watchdog starts. It lowers that count once per second and calls `unlock` when `iCount < 1`, when the holder thread is no longer alive, or when `m_iApiCode` has changed. Nothing outside the watchdog thread can reach `iCount`. Once a lock is granted, its lifetime is therefore fixed by the hold time passed to the constructor, or 30 by default. `DefaultAPI` builds its report with the no-argument constructor, so it always gets 30 seconds.

The holder asking `lock(int)` again only returns true through the `m_thrLock == Thread.currentThread()` branch. It does not touch the running watchdog, so re-locking gives no extra time.

The obvious shortcuts do not help. A setter for `m_iLockHoldTime` would not affect a watchdog that is already counting, because `run` copies the value once at the start. Making the re-entrant `lock(int)` call restart the countdown would change what an existing call means. A caller that re-checks its lock today would silently start extending it. I want an explicit, separate request that only the holder can make: a new public method, `renewLock`.

The countdown has to stay private to the watchdog thread. A shared countdown field that both `renewLock` and `run` write to would race. The watchdog could read 5, a renewal could write the full hold time, and the watchdog could then store 4, losing the renewal. Instead I add a renewal counter, `m_iLockRenewals`. It is declared `volatile` and only ever incremented inside the synchronized `renewLock`. The watchdog keeps a local copy of the value it last saw. On each tick, when the field differs from that copy, it takes the new value and resets `iCount` to `m_iLockHoldTime`. The watchdog is the only writer of `iCount`, so no renewal can be overwritten.

The reset check goes before the release test in the loop. If a renewal arrives while `iCount` has already reached 0, the lock is kept rather than dropped on that tick. A renewal that lands after the watchdog has already run its release check on the final tick is too late. That matches the once-per-second granularity the watchdog already has.

`renewLock` follows the same pattern as `lock(int)` and `unlock`. It is synchronized, and on a clone it forwards to `m_apiReportOriginal`, because only the original's watchdog state matters. It returns true only when `m_thrLock` is the calling thread. A free lock returns false, since there is nothing to extend, and so does a call from any other thread. This means renewal never grants a lock, it only lengthens one already held. A debug log line under `s_bDebug` keeps it consistent with the other lock operations.

There are some edge cases to consider. When a new lock is taken, `lock(int)` interrupts the old watchdog and starts a fresh one. The new `run` snapshots `m_iLockRenewals` when it starts, so renewals made against an earlier hold never carry over. If the holder renews between `start()` and the watchdog's first line, the snapshot already includes that renewal. That is harmless, because the count begins full anyway. The other release reasons are checked in the same condition as before: a dead holder, or a changed API code. A renewal resets only the time, so it cannot keep a lock alive for a thread that has died. `clone` copies the counter field by value, but copies never run a watchdog of their own, so the copied value is never consulted.

Here is a worked example with the default hold time of 30. A thread takes the lock, and about 20 seconds later it is still transferring. Under the present code the watchdog reaches `iCount` 0 after about 30 seconds and calls `unlock`. Another thread's `lock(int)` can then succeed while the first is still working. With the change, the holder calls `renewLock` at about 20 seconds and gets true. On the next tick the watchdog sees `m_iLockRenewals` has gone from 0 to 1 and sets `iCount` back to 30, so the lock now lasts until about 50 seconds unless renewed again. In the second example, another thread calls `renewLock` while the first holds the lock. It gets false, the counter is unchanged, and the original expiry stands.

The class header comment should mention renewal and that clones forward it. The comment on `iCount` in `run` should say the count can be restarted. Existing callers are unaffected, because no current method changes its result.

A test should pin down several cases. A holder that renews every few seconds with a short hold time keeps the lock past the original expiry. Without renewal, the lock is still released after the hold time. `renewLock` from a non-holder, and on a free lock, returns false. Renewing through a clone extends the original's lock.

@@ -4,8 +4,9 @@
  * in m_objsAPI and calls setApiCode, which copies the matching row of m_intsAPITraps into
  * m_vectTrapCodes; lock(trapCode, checkTrap) then admits a trap only if it is in that list. Taking
  * the lock starts a watchdog thread (run) that releases it when the hold time runs out, the holder
- * thread dies or the API code changes. Copies made by clone() forward getTaskStatus, lock and
- * unlock to the report they were copied from, so all copies share one lock.
+ * thread dies or the API code changes; the holder can restart the hold time with renewLock while
+ * it is still working. Copies made by clone() forward getTaskStatus, lock, unlock and renewLock
+ * to the report they were copied from, so all copies share one lock.
  */
 package swdl.SystemComponents;
 
@@ -78,6 +79,11 @@
      * Number of one-second watchdog ticks before a held lock is forced open.
      */
     private int m_iLockHoldTime = 30;
+    /**
+     * Incremented by renewLock; the watchdog restarts its countdown whenever this differs from
+     * the value it saw last.
+     */
+    private volatile int m_iLockRenewals = 0;
 
     /** debug flag passed in by application */
     protected static boolean s_bDebug = 
@@ -462,6 +468,36 @@
     }
             
     /**
+     * Restarts the watchdog's countdown so the lock is held for another full hold time. Only the
+     * thread that holds the lock may renew it; a free lock or any other thread gets false. On a
+     * copy made by clone() the call goes to the original.
+     */
+    public synchronized boolean renewLock() 
+    {
+        boolean bRet = false;
+        
+        if ( m_apiReportOriginal != null ) 
+        { 
+            return m_apiReportOriginal.renewLock();
+        }
+        
+        if ( (m_thrLock != null) && (m_thrLock == Thread.currentThread()) ) 
+        {
+            // The watchdog compares this counter on its next tick and resets its countdown.
+            ++m_iLockRenewals;
+            bRet = true;
+        }
+        
+        if (s_bDebug) 
+        {
+            SWDLLog.log(this, "renewLock(): api: " + m_iApiCode + ", renewed: " + bRet + ", " +
+                        "Current: " + Thread.currentThread().toString());
+        }
+        
+        return bRet;
+    }
+
+    /**
      * Creates and starts a watchdog thread running run() only when none exists; otherwise it does
      * nothing but log.
      */
@@ -491,8 +527,11 @@
     {
         int iApiCode = m_iApiCode;
         // Counts down once per second. Example: a hold time of 30 passes checks 30 through 1, and
-        // after about 30 seconds iCount is 0 and the lock is released.
+        // after about 30 seconds iCount is 0 and the lock is released, unless renewLock restarts
+        // the count first.
         int iCount = m_iLockHoldTime;
+        // Renewals seen so far; a later renewLock call makes the field differ from this.
+        int iRenewals = m_iLockRenewals;
 
         try 
         {
@@ -517,6 +556,14 @@
                 SWDLLog.log(this, "run(): m_iApiCode: " + m_iApiCode + ", " +
                             "iCount: " + iCount + ", " +
                             "Current: " + Thread.currentThread().toString());
+            }
+
+            // A renewal by the holder since the last tick restarts the full hold time before the
+            // release check below.
+            if (iRenewals != m_iLockRenewals) 
+            {
+                iRenewals = m_iLockRenewals;
+                iCount = m_iLockHoldTime;
             }
 
             try
